Name validation turns away ordinary names. Only letters and spaces are accepted today, so people called O'Brien or Anne-Marie cannot register, and an apostrophe pasted from a word processor is refused too. Padding between words is also kept as typed, so "Mary   Anne" is stored with three spaces.

Names should accept a hyphen or an apostrophe that sits between letters. The curly apostrophe should count the same as the plain one and be stored as the plain one. Runs of whitespace inside a name should become a single space.

Digits, other symbols, leading or trailing punctuation and doubled punctuation must still be refused. The error message should say what is now allowed.

Today `validateName` rejects a null or blank value with "is required.", trims it, and insists on at least two characters. It then checks the trimmed string against `[\\p{L} ]+`, and on success returns the trimmed string. That character class is the whole problem. Any hyphen or apostrophe fails the match, so "O'Brien" and "Anne-Marie" raise the "letters and spaces only" exception. Meanwhile the class happily accepts any number of consecutive spaces, so "Mary   Anne" comes back unchanged. Callers like `AuthService` assign the returned value to `fullName` and probably persist it, so the stray spaces end up stored.

The obvious shortcut is to widen the character class to `[\\p{L} '-]+`. That would let through "-Anne", "O'", "Jo--Ann" and "' '", none of which are names. I'd rather describe the shape of a name instead of a bag of characters. A name is a run of letters, then zero or more groups each made of one separator (space, hyphen or apostrophe) followed by another run of letters. With that structure, a separator can never lead, trail or double up. I'll compile this once into a private `Pattern` constant, which needs a `java.util.regex.Pattern` import, and use its matcher instead of `String.matches`.

Two details go into the letter runs. First, a letter may be followed by combining marks (`\\p{M}`), so a decomposed accent like "e" plus a combining acute still counts. Under the old class that mark was rejected. Second, I won't accept every dash or quote lookalike. Only the typographic right single quote, U+2019, gets folded into the ASCII apostrophe before matching, because that is what word processors and phones substitute when someone types an apostrophe. Folding it means the stored value is consistent whichever key produced it. U+02BC, the modifier-letter apostrophe, is already a letter in Unicode and already passes today, so I leave it alone and don't change what it returns.

Whitespace normalisation goes into a small private helper. It trims, replaces each `\\s+` run with a single space, and folds the curly apostrophe. `validateName` calls the helper and then runs the existing length check and the new pattern on the result. One side effect is worth stating. A tab between words was rejected before, because a tab is not in `[\\p{L} ]`. Now it collapses into a space and the name passes. A non-breaking space is neither trimmed nor matched by `\\s`, and it is not a letter, so it is still refused, as before.

The error messages for "is required." and "must be at least 2 characters long." stay word for word. The refusal message has to change, because "letters and spaces only" is no longer true. It becomes "may contain letters and spaces, with hyphens or apostrophes only between letters (no numbers or other special characters allowed)." The label prefix stays as it was. Anyone matching on the old text will notice the new one, but the thrown type is still `ValidationException`.

Some concrete inputs. "O'Brien" currently throws the letters-and-spaces error; with the new rule it returns "O'Brien". "O’Brien" with the curly quote also throws today and will return "O'Brien" with the plain quote. "Mary   Anne" returns unchanged today and will return "Mary Anne". "Jo--Ann", "-Anne" and "R2D2" throw under both versions, now with the new wording. "A  " trims to "A" and still fails the length check. The blank "   " the tests already cover still fails as "is required.", because the blank check runs before normalisation.

The length check now runs on the normalised string rather than the merely trimmed one. Since normalisation only shortens runs of whitespace between non-blank characters, any input that reaches it has at least one non-blank character on each side of a collapsed run. The outcome of the minimum-length rule therefore doesn't change for anything that was valid before.

A test should pin down the accepted forms: hyphen, apostrophe, curly apostrophe folded to plain, combining accent, and collapsed inner spaces with the exact returned strings. It should also pin down the refused forms: leading or trailing separator, doubled separator, digits, and a hyphen next to a space such as "Jean- Paul". Other validators, `validateEmail` included, are untouched.

@@ -4,23 +4,32 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.regex.Pattern;
 
 /** Input checks shared by the menus and services; each failure names the field it refuses. */
 public class ValidationUtil {
+
+    /**
+     * A person's name: runs of letters (each optionally followed by combining accents) joined by single
+     * spaces, hyphens or apostrophes, so "Anne-Marie" and "O'Brien" pass but "-Anne" and "Jo--Ann" do not.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("(?:\\p{L}\\p{M}*)+(?:[ '-](?:\\p{L}\\p{M}*)+)*");
 
     public static String validateName(String name, String label) {
         if (name == null || name.isBlank()) {
             throw new ValidationException(label + " is required.");
         }
-        String trimmed = name.trim();
-        if (trimmed.length() < 2) {
+        String normalised = normaliseName(name);
+        if (normalised.length() < 2) {
             throw new ValidationException(label + " must be at least 2 characters long.");
         }
-        if (!trimmed.matches("[\\p{L} ]+")) {
+        if (!NAME_PATTERN.matcher(normalised).matches()) {
             throw new ValidationException(label
-                    + " may contain letters and spaces only (no numbers or special characters allowed).");
+                    + " may contain letters and spaces, with hyphens or apostrophes only between letters"
+                    + " (no numbers or other special characters allowed).");
         }
-        return trimmed;
+        return normalised;
     }
 
     public static String validateEmail(String email) {
@@ -66,4 +75,11 @@
             throw new ValidationException(label + ": the start must be before the end.");
         }
     }
+
+    /** Trims, folds each run of whitespace into one space and turns typographic apostrophes into plain ones. */
+    private static String normaliseName(String name) {
+        return name.trim()
+                .replaceAll("\\s+", " ")
+                .replace('\u2019', '\'');
+    }
 }
